`getBitmapFromFile` always decodes an image at its full stored resolution, even when the caller shows it in a much smaller area. A large photo therefore costs far more memory than the display needs, and running out of memory gives the caller null instead of a picture. Callers should be able to state the size they need and get a proportionally reduced bitmap. Path-only calls must keep returning the full-size image.

`getBitmapFromFile(url)` checks that the file exists, deletes it if its length is zero, sets its modification time and then calls `decodeFile(file.toString())`. That helper only forwards to `decodeFile(path, null)`, so no decoding options ever reach the decoder and every image comes back at full resolution. The comment above the function already names running out of memory as one way to get null. A caller that knows its display area has no means of avoiding that.

I want a second `getBitmapFromFile` that also takes `minWidth` and `minHeight`, with the path-only form delegating to it with zeros. Default arguments would also work, but a width without a height has no useful meaning here, and a separate overload leaves the existing signature exactly as it is. The splash and ad-splash code passes only a path, so it keeps getting the full-size bitmap. The file checks stay in one body, so both forms treat empty files and the modification time alike.

The reduction belongs in the decoding helper, because scaling a finished bitmap would first allocate the full-size pixels, which is exactly the cost to avoid. The helper first decodes with `inJustDecodeBounds` set, which reads only the dimensions, and then decodes again with an `inSampleSize`. I double the sample size only while both halved dimensions still reach the requested minimum. The result therefore keeps its proportions and does not need enlarging to cover the area, unless the source is itself too small. It is not an exact fit, and the parameter names should make that clear.

Take a 4000 by 3000 image needed at 1000 by 700. Today it decodes to 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the new overload, sample size 2 gives 2000 by 1500 and sample size 4 gives 1000 by 750, while 8 would give a width of only 500. The loop stops at 4, and the bitmap takes about 3,000,000 bytes at the same pixel format. A 1200 by 800 image with the same request stays at sample size 1, because half its width is 600, so it comes back unchanged.

If either minimum is zero or negative, the helper takes the old `decodeFile(path, null)` route, which also guarantees that the loop terminates. If the file is not a readable image, the bounds come back as -1, the loop never runs, and the second decode gives null as a plain decode would. A test should pin down both example sizes, an image whose width could be halved but whose height could not, a zero minimum, and a corrupt file. It should also check that a path-only call still returns the stored dimensions and that an empty file is still deleted through either form.

@@ -707,6 +707,15 @@
          * memory, gives null.
          */
         fun getBitmapFromFile(url: String): Bitmap? {
+            return getBitmapFromFile(url, 0, 0)
+        }
+
+        /**
+         * Treats the file like the path-only overload, but reduces a large image while decoding.
+         * The proportions are kept, and neither side is reduced below the given minimum. A minimum
+         * of zero or less on either side gives the full-size image.
+         */
+        fun getBitmapFromFile(url: String, minWidth: Int, minHeight: Int): Bitmap? {
             val file = File(url)
             if (file.exists()) {
                 if (file.length() <= 0) {
@@ -714,7 +723,7 @@
                     return null
                 }
                 file.setLastModified(System.currentTimeMillis())
-                return decodeFile(file.toString())
+                return decodeFile(file.toString(), minWidth, minHeight)
             }
             return null
         }
@@ -740,8 +749,25 @@
             null
         }
 
-        private fun decodeFile(path: String): Bitmap? {
-            return decodeFile(path, null)
+        private fun decodeFile(path: String, minWidth: Int, minHeight: Int): Bitmap? {
+            if (minWidth <= 0 || minHeight <= 0) {
+                return decodeFile(path, null)
+            }
+            // The first pass reads only the dimensions and allocates no pixels.
+            val opts = BitmapFactory.Options()
+            opts.inJustDecodeBounds = true
+            decodeFile(path, opts)
+
+            // The decoder works with powers of two, so the sample size is doubled while both
+            // sides still reach the minimum. An unreadable image has bounds of -1 and stays at 1.
+            var sampleSize = 1
+            while (opts.outWidth / (sampleSize * 2) >= minWidth
+                    && opts.outHeight / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2
+            }
+            opts.inJustDecodeBounds = false
+            opts.inSampleSize = sampleSize
+            return decodeFile(path, opts)
         }
 
         /**
